The export-all debug test quietly loses data. When two resources in the same storage area have the same resource name, the later one's Turtle file replaces the earlier one, and nothing in the output shows that this happened. The exported files also say nothing about which resource URI each one came from. I want every exported resource to keep its own file, with files for clashing names kept apart rather than overwritten. I also want a listing in the export directory that ties each file to its resource URI, and a short summary at the end of the run. The export should be a complete, traceable snapshot.

Today runTest makes a fresh results directory, queries the URIs of each type in TYPES_TO_EXPORT, then the dimensions, then each dimension's enumeration values, and passes every set to exportResources. That method works out a storage area name from the serverside URI and builds the target as storageAreaDir.getAbsolutePath() + '/' + resourceName + ".ttl". It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, and nothing checks for one first. So the header comment is right: a later resource with the same area and name replaces the earlier file. Take two different resources whose serverside URLs both end in ".../areaA/res1". After the export only one areaA/res1.ttl exists, and it holds whichever resource came last in query order. The other resource's model is gone without any notice.

The files also carry no link back to their URI. The console line printed per resource gives the area and the name but not the URI. Once the run ends, nobody can tell which resource a given .ttl came from. That matters most when names clash, because the name is the only hint left.

I want two things that serve one goal. Every resource that gets exported keeps its own file, and every file can be traced back to its resource. For the first, when the plain name is taken I pick the first free numeric suffix: res1.ttl first, then res1-2.ttl, res1-3.ttl and so on. For the second, I write a plain text index at the top of the export directory. It has one line per written file: the path relative to the export directory, a tab, and the resource URI. At the end of runTest I also print how many files were written and how many of them had to be renamed.

I chose "exists, then suffix" over other options the code suggests. One option is to put the URI, or a hash of it, into every file name. That would change the names of all files, including the ones that never clash, and anyone used to finding areaA/res1.ttl would lose that. Another option is to throw when a clash appears. The clash is a real state of the stored data, though, not a reason to abort a debug export halfway through. A third option is a map held in memory from area and name to a counter. That repeats what the file system already knows. runTest refuses to run unless its mkdir succeeds, so the export directory is always new. Any file found in an area directory was therefore written earlier in this same run, and File.exists is exact enough.

The suffix loop starts at 2 and keeps going while the candidate exists. This has one edge to consider: a resource genuinely named "res1-2" can meet a renamed "res1" file. If res1 is renamed first and res1-2 arrives later, res1-2.ttl is taken, so that resource becomes res1-2-2.ttl. If res1-2 arrives first, the second res1 moves on to res1-3.ttl. Either way nothing is overwritten, and the index says exactly which URI each file holds. The same goes for a URI that comes back twice, for instance one typed both by a listed type and by a dimension. It now gives two identical files instead of one file overwritten with the same content. I accept that, because the index shows the same URI twice, and that is itself useful to know. I log each rename to the console in the same style as the existing storageAreaName line.

For the index I use a PrintWriter opened on a File inside the export directory with UTF-8. Its constructor throws FileNotFoundException or UnsupportedEncodingException, both of which are IOExceptions that runTest already declares. A PrintWriter swallows write errors, so after the exports I call checkError and throw an IOException if it reports a failure. Without that, a full disk could leave a truncated index with no sign of it. The writer is closed in a finally around the whole export, the same way exportResources already closes its output stream. A failing resource still stops the run, but the index keeps the lines written so far. The index name has no .ttl extension and sits beside the area directories rather than inside one, so it cannot clash with a resource file.

exportResources is private, so I can add the index writer as a third parameter without touching anything outside this class. All three call sites in runTest pass it. The counters are two int fields, reset at the start of runTest, so repeated runs on the same instance do not add up. The summary is printed only after the finally, so it appears only when the export completes.

The index line is written after the finally block that closes the stream. So a resource whose model write throws has no index entry, while its partly written file stays on disk. Resources that are neither AbstractRdfResource nor AbstractVvcResource still leave an empty .ttl, as the existing comment says. They are still listed and counted, because a file was written for them. I keep that behaviour and the comment that describes it.

The storage area logic stays exactly as it is. I now build the target with new File(storageAreaDir, name) instead of concatenating getAbsolutePath with a slash. This gives the same location without the manual separator and lets the candidate name be swapped easily inside the loop.

Worked through, two resources "res1" in areaA and one "res2" in areaB give, under the present lines, areaA/res1.ttl (second resource only) and areaB/res2.ttl. Under the new lines they give areaA/res1.ttl, areaA/res1-2.ttl and areaB/res2.ttl. The index then reads "areaA/res1.ttl<TAB>uri1", "areaA/res1-2.ttl<TAB>uri2", "areaB/res2.ttl<TAB>uri3". The summary reports 3 resources with 1 renamed. With no clashes, every file name matches what is produced today, and the only visible additions are index.txt and the summary line.

The header comment currently states the replacing behaviour as fact, so it has to change. The javadoc of exportResources describes the file name pattern, so it gains the suffixed form and the index line format.

A test should pin down several things. Two resources with the same area and name both end up as files, named res1.ttl and res1-2.ttl in query order. Each index line holds the right relative path and URI, separated by a tab. A resource named like an existing suffix never overwrites anything. A second run into the same results name still fails at the first mkdir. And when nothing clashes, the exported file names are the same as now.

@@ -4,8 +4,9 @@
  * that directory, queries the URIs of each type in turn and hands each set to exportResources.
  * exportResources loads each resource, takes its storage area from the serverside URI and writes
  * one file per resource into a subdirectory named after that area. The export directory must not
- * exist yet. Files are written in query order, so a later resource with the same area and name
- * replaces an earlier file.
+ * exist yet. Files are written in query order; when a later resource has the same area and name as
+ * an earlier one, its file gets a numeric suffix instead of replacing the earlier file. An index
+ * file in the export directory maps every written file to the URI of its resource.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +57,15 @@
         RdfConstants.VVC_RDF_TYPE_MAPPING,
         RdfConstants.VVC_RDF_TYPE_POINT);
 
+    /** Name of the index file written at the top of the export directory. */
+    private static final String INDEX_FILE_NAME = "index.txt";
+
+    /** Number of resource files written by the current run. */
+    private int exportedCount;
+
+    /** Number of resource files that got a numeric suffix because the plain name was taken. */
+    private int renamedCount;
+
     @Override
     public void runTest()
         throws ProductDefinitionException, IOException
@@ -70,32 +81,53 @@
                     "Could not create directory " + exportDir));
         }
 
-        // Get all resources
-        for (Uri type : TYPES_TO_EXPORT)
-        {
-            Set<Uri> resourceUris = QueryUtils.queryResourcesOfSpecifiedType(type);
-            exportResources(exportDir, resourceUris);
+        exportedCount = 0;
+        renamedCount = 0;
+        // The index lists every written file with the URI of its resource, so files renamed to
+        // avoid a name clash can still be traced back.
+        PrintWriter index = new PrintWriter(new File(exportDir, INDEX_FILE_NAME), "UTF-8");
+        try {
+            // Get all resources
+            for (Uri type : TYPES_TO_EXPORT)
+            {
+                Set<Uri> resourceUris = QueryUtils.queryResourcesOfSpecifiedType(type);
+                exportResources(exportDir, resourceUris, index);
+            }
+
+            // Special handling for VVC dimension terms -- these must be exported
+            // separately as well.
+            Set<Uri> dimensionUris = QueryUtils.queryResourcesOfSpecifiedType(
+                RdfConstants.VVC_RDF_TYPE_DIMENSION);
+            exportResources(exportDir, dimensionUris, index);
+            for (Uri dimensionUri : dimensionUris)
+            {
+                // Each dimension URI is itself used as the type to query, so the resources typed by
+                // that dimension, its enumeration values, are exported too.
+                Set<Uri> enumerationValueUris = QueryUtils.queryResourcesOfSpecifiedType(dimensionUri);
+                exportResources(exportDir, enumerationValueUris, index);
+            }
+
+            // PrintWriter swallows write errors, so check for them explicitly.
+            if (index.checkError()) {
+                throw new IOException("Could not write index file " + INDEX_FILE_NAME
+                    + " in " + exportDir);
+            }
+        } finally {
+            index.close();
         }
-
-        // Special handling for VVC dimension terms -- these must be exported
-        // separately as well.
-        Set<Uri> dimensionUris = QueryUtils.queryResourcesOfSpecifiedType(
-            RdfConstants.VVC_RDF_TYPE_DIMENSION);
-        exportResources(exportDir, dimensionUris);
-        for (Uri dimensionUri : dimensionUris)
-        {
-            // Each dimension URI is itself used as the type to query, so the resources typed by
-            // that dimension, its enumeration values, are exported too.
-            Set<Uri> enumerationValueUris = QueryUtils.queryResourcesOfSpecifiedType(dimensionUri);
-            exportResources(exportDir, enumerationValueUris);
-        }
+        System.out.println("Exported " + exportedCount + " resources to " + exportDir + " ("
+            + renamedCount + " renamed to avoid overwriting)");
     }
 
     /**
      * Exports the specified resources to the specified directory. The export file name will
-     * be <i>storage-area-name</i><b>/</b><i>resource-name</i><b>.ttl</b>.
+     * be <i>storage-area-name</i><b>/</b><i>resource-name</i><b>.ttl</b>, or
+     * <i>storage-area-name</i><b>/</b><i>resource-name</i><b>-</b><i>n</i><b>.ttl</b> with the
+     * smallest <i>n</i> from 2 upwards that is still free when the plain name is already taken.
+     * Every written file is listed in the index as its path relative to the export directory,
+     * a tab and the URI of the resource.
      */
-    private void exportResources(String exportDir, Collection<Uri> uris)
+    private void exportResources(String exportDir, Collection<Uri> uris, PrintWriter index)
         throws IOException, ProductDefinitionException
     {
         for (Uri uri : uris)
@@ -127,8 +159,23 @@
                 }
             }
 
-            File exportFile = new File(
-                storageAreaDir.getAbsolutePath() + '/' + resourceName + ".ttl");
+            // The export directory is new for every run, so an existing file was written earlier
+            // in this run for another resource with the same name; pick the first free numeric
+            // suffix rather than overwriting it.
+            String exportFileName = resourceName + ".ttl";
+            File exportFile = new File(storageAreaDir, exportFileName);
+            boolean renamed = false;
+            for (int suffix = 2; exportFile.exists(); suffix++)
+            {
+                exportFileName = resourceName + "-" + suffix + ".ttl";
+                exportFile = new File(storageAreaDir, exportFileName);
+                renamed = true;
+            }
+            if (renamed) {
+                renamedCount++;
+                System.out.println("Name taken, writing " + storageAreaName + '/' + exportFileName
+                    + " for " + uri.asUriString());
+            }
             FileOutputStream outStream = null;
             try {
                 // Opening the stream creates or truncates the file before the resource kind is
@@ -155,6 +202,8 @@
                     outStream.close();
                 }
             }
+            index.println(storageAreaName + '/' + exportFileName + '\t' + uri.asUriString());
+            exportedCount++;
         }
     }
 }
